The booklet's page indicator images are always turned to a random angle, and the screen that shows the booklet has no say in it. The angles are drawn afresh whenever the grid is composed anew, so the same booklet looks different on each visit, and a preview or screenshot comparison can never match. Let callers of the booklet card and of the indicator grid choose between today's random look, images that are not turned at all, and a varied arrangement that comes out the same every time. Existing callers that choose nothing must keep today's look.

Each image in the grid gets its angle from remember { Random.Default.nextInt(0, 360).toFloat() }, written directly inside the rotate modifier. The result is a whole number of degrees from 0 to 359. Because remember holds it, the angle survives recomposition. Nothing outside that expression can influence the angle: PageIndicators takes two counts, a column count and a URL string, and none of these parameters concerns rotation.

The limit of that approach is the lifetime of remember. The value lasts only while the call stays in the composition. If the user leaves the screen and returns, or the activity is recreated, a new composition draws new angles from Random.Default. A booklet that has not changed then looks rearranged. For a preview or a screenshot comparison the effect is worse, because Random.Default gives no way to ask for the same picture twice.

BookletContent does have a parameter called shouldRotate, so I consider using it first. It is not among the arguments passed to PageIndicators, so today its value has no effect on the grid. If I connected it now, every caller that passes false would suddenly get upright images, and the existing look has to stay for callers that ask for nothing new. A Boolean also could not express the third choice, which is varied but repeatable. I therefore leave shouldRotate alone and add a separate parameter.

I model the choice as a sealed interface, PageIndicatorRotation, with three cases. Scattered is the present behaviour, Upright means no rotation, and Seeded carries an Int seed. Two loose parameters, such as a flag plus a nullable seed, would allow combinations that contradict each other, for example no rotation together with a seed. With the sealed type each value has one meaning, and the when expression that turns it into an angle is checked for exhaustiveness by the compiler.

Another option is a lambda from index to degrees. It is more flexible, but every caller that wants a stable arrangement would have to invent its own way of deriving angles. Replacing remember with rememberSaveable is also tempting, because it covers activity recreation. It would still give a different picture on a fresh visit and in every screenshot run, and it would not offer upright images. The seed solves the repeatability problem at its source, since there is then no state that needs saving.

For Seeded, the angle is a pure function of the seed and the image's index: Random(31 * seed + index).nextInt(0, 360).toFloat(). I prefer this to drawing all angles in order from one Random, because an image's angle then does not depend on how many images come before it or on the order in which the cells are composed. If the card total grows, the images already in the grid keep their angles. The range is the same as for the random case, so the visual character of the grid does not change.

Take PageIndicatorRotation.Seeded(7) and the image at index 3. The generator is created with 31 * 7 + 3, which is 220, so this image gets the same angle on every visit. The image at index 0 uses 217, so it has its own generator. Under the present code both images get whatever Random.Default returns at that moment, and the next visit most likely gives two other values. With Upright, both images get 0f, and rotate leaves them as they are.

Scattered needs care, because it must behave exactly as the grid does now. The present remember has no keys, so an image keeps its angle even when the column count changes and its index shifts with it. If I used index as a key for every case, such a change would roll new random angles. In rememberIndicatorAngle I therefore keep the random draw in a remember without keys, and I use the seed and the index as keys only for Seeded, where recalculating is correct.

The random draw is remembered even when the option is Upright or Seeded. That costs one small stored value per image. In return, a caller that switches the option while the grid is on screen and then switches back to Scattered sees the earlier random angles again. The seeded angle is remembered as well, so that a recomposition, for instance when the current count changes, does not construct a generator for each image again.

The seed formula has a few edges. A negative or very large seed is fine, because Int multiplication wraps and Random accepts any Int. Neighbouring seeds can overlap on long grids: Seeded(1) at index 31 and Seeded(2) at index 0 both use 62. This only means that two different booklets share some angles at different positions, which does no harm. The Kotlin documentation also does not promise the same sequence across library versions, so I state in the KDoc that a Kotlin upgrade may change the angles.

Both composables get the new parameter in last place with Scattered as its default, so source calls that pass the existing arguments still compile and still get random angles. BookletContent only forwards its value to PageIndicators. I mark the interface as Immutable, since Compose does not assume that an interface type is stable, and the new parameter should not by itself stop PageIndicators from being skipped. The comment beside the image and the header comment also need new wording, because the angle is no longer always random.

The tests should pin down seededIndicatorAngle first, which needs no Compose runtime. The same seed and index must return equal values on repeated calls, and every result must be at least 0f and below 360f, including for a negative seed. It is also worth checking that one seed does not give a single angle for all indices of a typical grid. A screenshot test with Seeded or Upright then becomes possible for the grid, provided that the image loading is replaced by something deterministic.

@@ -4,6 +4,8 @@
  * and size values from composition locals and passes the booklet's counts to PageIndicators.
  * PageIndicators works out how many rows the grid needs and dims each image whose index is at or
  * past the current count. The pageIndicatorUrl string is loaded as the source of every grid image.
+ * PageIndicatorRotation lets the caller choose whether the grid images are turned at random, turned
+ * by angles that are the same every time, or not turned at all.
  */
 package app.account.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +49,8 @@
     booklet: StampsState.Available,
     shouldRotate: Boolean,
     pageIndicatorUrl: String?,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    indicatorRotation: PageIndicatorRotation = PageIndicatorRotation.Scattered
 ) {
     val appSpacings = LocalAppSpacings.current
     val appColors = LocalAppColors.current
@@ -105,10 +109,56 @@
             fullStampCardsOnCurrentBooklet = booklet.stampsOnCurrentCard,
             fullStampCardsOnEachBooklet = booklet.stampsPerCard,
             stampsPerRow = booklet.numberOfColumn,
-            tintColor = pageIndicatorUrl
+            tintColor = pageIndicatorUrl,
+            rotation = indicatorRotation
         )
 
         Spacer(modifier = Modifier.height(appSpacings.spacing))
+    }
+}
+
+/**
+ * Chooses how [PageIndicators] turns the images of its grid.
+ */
+@Immutable
+sealed interface PageIndicatorRotation {
+
+    /**
+     * Each image gets a random angle when it enters the composition. The angles are different the
+     * next time the grid is composed anew.
+     */
+    object Scattered : PageIndicatorRotation
+
+    /** No image is turned. */
+    object Upright : PageIndicatorRotation
+
+    /**
+     * Each image gets an angle that depends only on [seed] and on its index in the grid, so the
+     * same seed gives the same arrangement every time. Use a value that belongs to the booklet to
+     * give each booklet its own arrangement. An upgrade of Kotlin may change the angles.
+     */
+    data class Seeded(val seed: Int) : PageIndicatorRotation
+}
+
+// Angles are whole degrees from 0 up to, but not including, a full turn.
+private const val FULL_TURN_DEGREES = 360
+
+// Each index has its own generator, so an angle does not depend on the number of images or on the
+// order in which they are composed.
+internal fun seededIndicatorAngle(seed: Int, index: Int): Float =
+    Random(31 * seed + index).nextInt(0, FULL_TURN_DEGREES).toFloat()
+
+@Composable
+private fun rememberIndicatorAngle(rotation: PageIndicatorRotation, index: Int): Float {
+    // Remembered without keys, so a scattered image keeps its angle even if the option or the
+    // column count changes while the grid is on screen.
+    val scatteredAngle = remember { Random.Default.nextInt(0, FULL_TURN_DEGREES).toFloat() }
+    return when (rotation) {
+        PageIndicatorRotation.Scattered -> scatteredAngle
+        PageIndicatorRotation.Upright -> 0f
+        is PageIndicatorRotation.Seeded -> remember(rotation.seed, index) {
+            seededIndicatorAngle(rotation.seed, index)
+        }
     }
 }
 
@@ -117,7 +167,8 @@
     fullStampCardsOnCurrentBooklet: Int,
     fullStampCardsOnEachBooklet: Int,
     stampsPerRow: Int,
-    tintColor: String?
+    tintColor: String?,
+    rotation: PageIndicatorRotation = PageIndicatorRotation.Scattered
 ) {
     // Number of rows needed to show every card, rounded up
     val totalRows = if (fullStampCardsOnEachBooklet == 0) 0
@@ -147,15 +198,17 @@
                         contentAlignment = Alignment.TopStart,
                         propagateMinConstraints = false
                     ) {
-                        // Each image is rotated by 0 to 359 degrees, an angle picked once through
-                        // remember so it stays the same across recompositions. The same resource
-                        // serves as both placeholder and fallback.
+                        // The rotation option decides the angle: 0 for upright images, otherwise
+                        // 0 to 359 degrees. The angle is remembered, so it stays the same across
+                        // recompositions. The same resource serves as both placeholder and
+                        // fallback.
+                        val angle = rememberIndicatorAngle(rotation, index)
                         AsyncImage(
                             model = ImageSource.Url(tintColor),
                             modifier = Modifier
                                 .heightIn(max = 96.dp)
                                 .alpha(alpha)
-                                .rotate(remember { Random.Default.nextInt(0, 360).toFloat() }),
+                                .rotate(angle),
                             contentScale = ContentScale.Fit,
                             placeholderResId = 2131233036,
                             fallbackResId = 2131233036
